Reviews with a star value of 0 show no rating at all, so an unrated row looks like a layout glitch rather than an empty rating. Screens that want a consistent look should be able to show five gray stars for such rows instead. Today's behaviour stays the default.

When a row is bound, `getView` first strips every star view added past `baseStars`. It then calls `addStars` only when `getStar()` is non-zero. A review with star 0 is left with only the layout's own children. In a list where most rows carry five stars, that row has a gap where the rating normally sits. Some screens want that gap. Others want an empty rating, meaning five gray stars, to line up with the rest. There is currently no way to ask for that.

The smallest fitting change is an adapter-level switch that widens the existing condition. The condition becomes "star is non-zero, or empty stars are enabled". `addStars` itself stays as it is. With a star value of 0 it probably appends the five gray images and recolors nothing, because its fill loop runs from 1 while the index is below star + 1, so it does not run for 0. I prefer a setter to a constructor argument. The fragment builds the adapter with `(getActivity(), list)`, and that call must keep compiling and behaving the same. The flag therefore defaults to false. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

Rows are recycled. Because `removeViews` runs before the condition on every bind, toggling the flag or scrolling cannot leave stale stars behind. The comment above that block says a value of 0 adds no star views at all. Once the option exists that is only true by default, so the comment needs to say so.

For example, take a review with star 0. By default it gets no star views, exactly as now. With the option on, it gets five gray stars. A review with star 3 is unaffected either way: five stars are added and three are recolored. A test should pin down three things for a 0-star row: the child count of the star layout stays at `baseStars` by default, it becomes `baseStars` + 5 with the option on, and it drops back after the option is turned off and the row is rebound.

@@ -33,6 +33,17 @@
     public SportEvaluateListAdapter(Context context, List<SportsFitnessDetailBean.EvaluationBean.EvaluationsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private boolean showEmptyStars = false;
+
+    /**
+     * When enabled, rows whose star value is 0 show five gray stars instead of no rating at all.
+     * Disabled by default, so unrated rows keep no star views unless asked otherwise.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        this.showEmptyStars = showEmptyStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +82,9 @@
         }
 
         // Stars are rebuilt for every bound row. A star value of 0 adds no star
-        // views at all.
+        // views at all, unless empty stars are enabled, which shows five gray stars.
         viewHolder.hotelEvaluateStar.removeViews(viewHolder.baseStars, viewHolder.hotelEvaluateStar.getChildCount() - viewHolder.baseStars);
-        if (list.get(position).getStar() != 0) {
+        if (list.get(position).getStar() != 0 || showEmptyStars) {
             // addStars returns the same layout it was given, so this assignment keeps the holder
             // pointing at the same view.
             viewHolder.hotelEvaluateStar = addStars(viewHolder.hotelEvaluateStar, list.get(position).getStar());
